Uploading several photos through FileUploader gives the caller no sign of progress. The screen can only wait until the URLs come back. The request body is also built up in memory before anything goes over the wire, so a batch of large images costs as much memory as the images themselves.

The upload should stream the images to the server as it reads them. Callers that want it should be able to pass an UploadListener and hear how many image bytes have been sent out of the total.

The existing uploadImage(String...) call, its "|"-joined result and its null-on-failure behaviour must stay exactly as they are.

Today the public uploadImage passes the configured host to a private overload. That overload opens an HttpURLConnection, sets POST, the Keep-Alive and Charset headers and the multipart content type, then opens the output stream. For each path it writes a boundary line, a Content-Disposition line encoded as UTF-8, a blank line, the file bytes copied 1024 at a time, and a CRLF. It ends with the closing boundary, flushes, and reads the whole response into a buffer for parseJson. Every exception is printed and leaves the buffer empty, so parseJson fails and the result is null.

No streaming mode is set on the connection. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that state the usual HttpURLConnection implementations hold the whole body in memory so they can compute Content-Length, and only send it when the response is asked for. Two problems follow.

First, memory use grows with the sum of all selected images. Second, any progress figure taken inside the copy loop would only measure how fast bytes go into that in-memory buffer, not how fast they reach the server. So the memory issue has to be fixed before progress reporting can mean anything.

Chunked mode is the lazy fix, but not every server stack handles a chunked multipart upload well. The body is fully predictable anyway: the part headers are plain strings, the files have a known length on disk, and the terminators are fixed. So I will compute the exact length and use fixed-length streaming. The wire format then stays what the server sees today: the same boundary, the same part headers, the same bytes, now with a real Content-Length.

To make the length exact, I build each part's head as bytes before the connection is opened. A new helper, buildPartHead, puts the boundary line, the UTF-8 Content-Disposition line and the blank line into one byte array. Those are the same bytes writeBytes and write produced before, because the boundary and CRLF are pure ASCII. The disposition comment about UTF-8 moves with that code. The closing boundary becomes a prepared byte array too.

The content length is the sum of each head's length, each file's length and one CRLF per part, plus the closing bytes. For an empty list it is just the closing boundary. That is "--", "*****", "--" and CRLF, 11 bytes, and the body is the same lone closing boundary that is sent today.

Android's long overload of setFixedLengthStreamingMode needs a newer platform level than this library may target. So I use the int overload whenever the total fits in an int. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which uses the default chunk size. That branch is practically unreachable for phone photos, but it keeps the code correct. The call goes right after the Content-Type property and before getOutputStream, where the existing comment already says configuration must happen.

Fixed-length mode brings a new hazard: the body must match the declared length exactly. If a file changes between measuring and sending, a plain read-to-EOF loop could write more or fewer bytes, and the connection would fail in an obscure way. So the copy loop now sends exactly the measured size. Each read asks for at most the smaller of the buffer size and the bytes remaining. If EOF arrives early, the loop throws an IOException that names the file, and bytes appended after measuring are ignored. Either way the outer catch prints the error and the caller gets null, the same outcome as any other failure.

Measuring the files up front also changes how a missing path fails. Today the connection is opened and the headers and earlier parts are sent before FileNotFoundException stops the upload halfway. Now each path is checked with File.isFile while the sizes are gathered, and a FileNotFoundException is thrown before any connection exists. The caller still sees a printed stack trace and a null result, so nothing observable changes except that no half-request reaches the server. This needs imports for File and FileNotFoundException.

For progress I add a small public interface, UploadListener, with onProgress(uploadedBytes, totalBytes). It is reported after every chunk written to the stream. The counts cover image bytes only, summed across all files, because that is what a progress bar in an image picker should show; the small multipart framing would only make the numbers harder to explain.

The callback runs on the uploading thread. The caller in GetImageFragment probably already runs the upload off the main thread, so a listener there must post to the UI itself. I will say so in the interface's comment. A null listener is allowed and simply skipped.

For the public API, the existing uploadImage(String...) stays and delegates with a null listener cast to UploadListener, and a new uploadImage(UploadListener, String...) passes Config.hostApi to the private overload. The private overload gains the listener as its second parameter. I checked overload resolution: uploadImage(imgPaths) with a String[] still matches only the String... variant in the strict phase. The internal call with host, listener and urls matches only the three-parameter private method. So GetImageFragment compiles unchanged and gets the same string. The file's opening comment also needs updating: it should say the body is streamed with a precomputed length, that progress can be observed, and that a missing file now fails before connecting.

Two examples. Uploading a.jpg of 3000 bytes and b.jpg of 1000 bytes today buffers both parts in memory and sends them at the flush or response stage, with no progress anywhere. With the new code the Content-Length is the two head lengths plus 4000, plus 4 for the two part CRLFs, plus 11 for the closing boundary. A listener typically sees 1024, 2048 and 3000 of 4000 during the first file, then 4000 of 4000 after the second, though a read may return fewer bytes and produce more, smaller steps. Uploading one path that does not exist today opens a connection, sends the first part's header and then fails. Now it fails before connecting, and both versions return null.

A test should pin down a few things. The Content-Length must equal the number of bytes the server actually receives, including a file name with non-ASCII characters, since its UTF-8 head is longer than its char count. The body bytes must be identical to what the old code wrote for the same files. Progress values must rise steadily and end at the total, and a zero-byte file must produce no callback. Shortening a file after measurement must yield null rather than a hung or malformed request. Finally, an empty argument list should still send just the closing boundary, and parseJson should treat the response as before.

@@ -1,9 +1,12 @@
 /*
  * Uploads local image files in one multipart/form-data POST to the API host's image endpoint and
- * returns the uploaded files' URLs joined by "|". The public uploadImage passes Config.hostApi to
- * the private overload. That overload writes each file as a part, reads the whole response as
- * UTF-8 and hands it to parseJson. A network, file or JSON error is printed and ends in a null
- * result, because the empty response left behind fails to parse.
+ * returns the uploaded files' URLs joined by "|". The public uploadImage overloads pass
+ * Config.hostApi to the private one. That overload measures every file and part header first, so
+ * the body is streamed with an exact Content-Length instead of being held in memory, and an
+ * optional UploadListener hears how many image bytes have been sent. It then reads the whole
+ * response as UTF-8 and hands it to parseJson. A network, file or JSON error is printed and ends
+ * in a null result, because the empty response left behind fails to parse. A missing file is
+ * detected before any connection is opened.
  */
 package com.belrilia.app.libbusiness.common.utils;
 
@@ -12,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +30,15 @@
 public class FileUploader {
     private static final String IMAGE_REQ = "/v1/image";
     private static final String BOUNDARY = "*****";
+
+    /**
+     * Receives upload progress while image bytes are written to the connection. The counts cover
+     * the image bytes of all files together, not the multipart framing. Calls come from the thread
+     * that runs the upload, so a listener that touches the UI has to post to it itself.
+     */
+    public interface UploadListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * Takes the text after the last slash, or the whole string when there is none, since
@@ -62,13 +76,32 @@
         return null;
     }
 
-    private static String uploadImage(String hostName, String... urls) {
+    private static String uploadImage(String hostName, UploadListener listener, String... urls) {
         StringBuffer resList = new StringBuffer();
         String baseUrl = hostName + IMAGE_REQ;
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         InputStream is = null;
         try {
+            // Build every part header and measure every file up front, so the exact body length
+            // is known before the connection is opened.
+            byte[][] partHeads = new byte[urls.length][];
+            long[] fileSizes = new long[urls.length];
+            long totalFileBytes = 0;
+            long contentLength = 0;
+            for (int i = 0; i < urls.length; i++) {
+                File source = new File(urls[i]);
+                if (!source.isFile()) {
+                    throw new FileNotFoundException(urls[i]);
+                }
+                partHeads[i] = buildPartHead(urls[i]);
+                fileSizes[i] = source.length();
+                totalFileBytes += fileSizes[i];
+                contentLength += partHeads[i].length + fileSizes[i] + end.length();
+            }
+            byte[] closing = (twoHyphens + BOUNDARY + twoHyphens + end).getBytes("UTF-8");
+            contentLength += closing.length;
+
             // Build URL.
             URL url = new URL(baseUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -84,28 +117,39 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
+            // Stream the body instead of letting the connection buffer all images in memory.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             // Opening the output stream connects and sends the request headers, so all
             // setRequestProperty calls must come before it.
             ds = new DataOutputStream(conn.getOutputStream());
-            for (String file : urls) {
+            long uploaded = 0;
+            byte[] buffer = new byte[1024];
+            for (int i = 0; i < urls.length; i++) {
                 // Each part consists of the boundary line, a Content-Disposition line naming the
                 // field "file", a blank line, the raw file bytes and a CRLF; the body then ends
                 // with the closing boundary.
-                ds.writeBytes(twoHyphens + BOUNDARY + end);
-                // This header is encoded as UTF-8 because writeBytes keeps only the low byte of
-                // each char and would mangle non-ASCII file names.
-                ds.write(("Content-Disposition: form-data; "
-                        + "name=\"file\";filename=\""
-                        + getFileName(file)  + "\""
-                        + ";mimeType=image/jpeg" + end).getBytes("UTF-8"));
-                ds.writeBytes(end);
-                FileInputStream fStream = new FileInputStream(file);
+                ds.write(partHeads[i]);
+                FileInputStream fStream = new FileInputStream(urls[i]);
                 try {
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int length = -1;
-                    while ((length = fStream.read(buffer)) != -1) {
+                    // Exactly the measured number of bytes is sent, because the declared length
+                    // of the body cannot change once the request has started.
+                    long remaining = fileSizes[i];
+                    while (remaining > 0) {
+                        int length = fStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, remaining));
+                        if (length == -1) {
+                            throw new IOException("File shrank during upload: " + urls[i]);
+                        }
                         ds.write(buffer, 0, length);
+                        remaining -= length;
+                        uploaded += length;
+                        if (listener != null) {
+                            listener.onProgress(uploaded, totalFileBytes);
+                        }
                     }
                 } finally {
                     fStream.close();
@@ -113,7 +157,7 @@
                 ds.writeBytes(end);
             }
             // write the closing boundary
-            ds.writeBytes(twoHyphens + BOUNDARY + twoHyphens + end);
+            ds.write(closing);
             // Flushing before getInputStream makes sure the whole body has been sent before the
             // response is read.
             ds.flush();
@@ -142,6 +186,22 @@
         return parseJson(resList.toString());
     }
 
+    /**
+     * Builds the boundary line, the Content-Disposition line and the blank line that open one part.
+     */
+    private static byte[] buildPartHead(String file) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        head.write((twoHyphens + BOUNDARY + end).getBytes("UTF-8"));
+        // This header is encoded as UTF-8 so that non-ASCII file names are sent intact; its byte
+        // count, not its char count, goes into the body length.
+        head.write(("Content-Disposition: form-data; "
+                + "name=\"file\";filename=\""
+                + getFileName(file)  + "\""
+                + ";mimeType=image/jpeg" + end).getBytes("UTF-8"));
+        head.write(end.getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -160,8 +220,16 @@
      * 上传文件的方法
      */
     public static String uploadImage(String... urls) {
+        return uploadImage((UploadListener) null, urls);
+    }
+
+    /**
+     * Uploads like uploadImage(String...) and reports the sent image bytes to the listener, which
+     * may be null.
+     */
+    public static String uploadImage(UploadListener listener, String... urls) {
         // Uses the configured API host as the base of the image endpoint.
-        return uploadImage(Config.hostApi, urls);
+        return uploadImage(Config.hostApi, listener, urls);
     }
 
 }
